A news row can show the article's label above its title, but only by adding it. Calling showModelLable a second time stacks a second identical orange label on top of the first. Once shown, the label cannot be taken off again without rebuilding the whole row. A screen that wants to switch labels on and off, or that refreshes its rows, has no safe way to do it. The label should appear at most once per row, callers should be able to hide it and bring it back, and they should be able to ask whether it is currently shown.

Today showModelLable builds a fresh TextView on every call. It gives the view the orange background, white text, padding and the article's Label, then inserts it at index 0 of textContainer. The method keeps no reference to that view, and its own comment admits the consequence: each call adds another label. The row has no record that a label is already there and no handle to remove it by.

Take a row whose textContainer holds only the title TextView. One call to showModelLable gives the children [label, title]. A second call, perhaps from a screen that rebuilds its content or simply calls the method again, gives [label, label, title]. Each label has the same text and the same orange strip, so the title is pushed further down a text area that only has half the row's width. Nothing in the class can undo either state.

The home screen constructs a NewsButton and calls showModelLable right away, so the normal path calls it once and looks fine. The class itself, though, offers no guarantee. A caller that wants to show the model label on some screens and not on others, or to toggle it at runtime, has nothing to work with. The same class already has this kind of on/off control for the delete button, so a matching control for the label fits naturally.

I want the label to behave as a single piece of state on the row. showModelLable makes it visible, calling it again changes nothing, a hide method takes it away, a toggle flips it the way toggleDeleteButton does for the close button, and a query reports whether it is currently shown. showModelLable keeps its name and signature, so the existing call keeps compiling and still produces exactly one label above the title.

To do that the row has to remember the view it inserted. I am adding a private TextView field, modelLabel, that is null whenever no label is shown. showModelLable returns early when the field is already set. Otherwise it builds the label exactly as before, with the same colour, layout params, text, text size and padding, stores it in the field and inserts it at index 0. hideModelLable does nothing when the field is null. Otherwise it removes the view from textContainer and clears the field, so a later show builds a fresh label and puts it above the title again.

The code suggests another route: give the label a fixed id and look it up with findViewById, the way toggleDeleteButton finds its button through DeleteButtonId. I prefer the field. The delete button needs an id because toggleDeleteButton finds it again by that id and a UI test clicks it by id 444. The label has no such outside user. A second hard-coded id would be one more number that could collide with other views in the hierarchy, and a field lookup cannot go wrong that way. The field also makes isModelLableShown a plain null check.

toggleModelLable shows the label when it is hidden and hides it when it is shown. It returns whether the label is shown afterwards. Unlike toggleDeleteButton, it returns a boolean instead of the view, because a caller has nothing to attach to the label, and returning null for the hidden case would only copy an awkward contract. I keep the existing spelling "Lable" in all the new names so they read as one family with showModelLable, which callers already use.

The edge cases are small. Hiding a row that never showed a label is a no-op and does not touch textContainer. Show, hide, show gives [label, title], then [title], then [label, title] again, with a new TextView the second time. Toggling twice from the hidden state ends hidden and returns false. Each NewsButton owns its own field, so rows in a list cannot affect each other. The delete button lives in textLayout and the label lives in textContainer, so neither toggle touches the other's view.

The comments need fixing too. The sentence in showModelLable saying that each call adds another label becomes false, so I shorten it to the part that stays true: index 0 puts the label above the title. The class header says showModelLable "can insert" the label. I reword that to say it inserts the label at most once and that the new methods take it away again, so the overview matches what the class offers.

Nothing else in the file depends on the label. The constructor, the click listener, the image download, toggleDeleteButton and getObj stay as they are. Existing callers that build rows without a label, or that show it once, see no difference in layout or behaviour. The fixed delete button id that the reading test clicks is unchanged.

For example, with the current lines, MainScreen calling showModelLable twice on the same row leaves two orange strips above the title. With the new lines the second call returns at once and the row keeps one strip. isModelLableShown returns true after the first call. After hideModelLable it returns false and the container holds only the title. A following toggleModelLable returns true and the strip is back at the top.

A test should pin down four things. Repeated calls to showModelLable leave exactly one label view in the row. hideModelLable removes it and is safe to call when nothing is shown. toggleModelLable alternates between true and false starting from the hidden state. Showing again after hiding puts the label back above the title, not below it. The label's TextViews are not exposed, so the test can count TextViews whose text equals the article's Label inside the row, alongside the boolean query.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable news row from one article, with its image downloaded into the left half and
  * its title in the right half. Tapping the row asks UIManager to open the article. showModelLable
- * can insert the article's label above the title. toggleDeleteButton adds or removes a close
+ * inserts the article's label above the title, at most once however often it is called;
+ * hideModelLable and toggleModelLable take it away again. toggleDeleteButton adds or removes a close
  * button in the text area and returns the new button so the caller can attach its handling.
  */
 package com.solrevik.carz.screens;
@@ -35,6 +36,11 @@
 	
 	private LinearLayout textContainer;
 	private RelativeLayout textLayout;
+	
+	/**
+	 * The label added by showModelLable, or null while no label is shown.
+	 */
+	private TextView modelLabel;
 	
 	public NewsButton(Context context, ArticleObject article) 
 	{	
@@ -103,17 +109,34 @@
 	
 	public void showModelLable()
 	{
-		TextView label = new TextView(getContext());
-		label.setBackgroundColor(Color.argb(255, 232, 93, 25));
-		label.setLayoutParams(new LinearLayout.LayoutParams(
+		// A label that is already shown stays as it is, so repeated calls never stack labels.
+		if(modelLabel != null)
+		{
+			return;
+		}
+		
+		modelLabel = new TextView(getContext());
+		modelLabel.setBackgroundColor(Color.argb(255, 232, 93, 25));
+		modelLabel.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT));
-		label.setText(obj.Label);
-		label.setTextColor(Color.WHITE);
-		label.setTextSize(15);
-		label.setPadding(FrameUtils.transaleDipToPixels(5), 0, FrameUtils.transaleDipToPixels(5), 0);
-		// Index 0 puts the label above the title. Each call adds another label.
-		textContainer.addView(label,0);
+		modelLabel.setText(obj.Label);
+		modelLabel.setTextColor(Color.WHITE);
+		modelLabel.setTextSize(15);
+		modelLabel.setPadding(FrameUtils.transaleDipToPixels(5), 0, FrameUtils.transaleDipToPixels(5), 0);
+		// Index 0 puts the label above the title.
+		textContainer.addView(modelLabel,0);
+	}
+	
+	public void hideModelLable()
+	{
+		// Nothing to remove when no label is shown.
+		if(modelLabel == null)
+		{
+			return;
+		}
+		textContainer.removeView(modelLabel);
+		modelLabel = null;
 	}
 	
 	public MaskedButton toggleDeleteButton()
@@ -140,8 +163,30 @@
 		return button;
 	}
 	
+	/**
+	 * Shows the label when it is hidden and hides it when it is shown.
+	 * Returns true when the label is shown afterwards.
+	 */
+	public boolean toggleModelLable()
+	{
+		if(isModelLableShown())
+		{
+			hideModelLable();
+		}
+		else
+		{
+			showModelLable();
+		}
+		return isModelLableShown();
+	}
+	
 	public ArticleObject getObj()
 	{
 		return obj;
 	}
+	
+	public boolean isModelLableShown()
+	{
+		return modelLabel != null;
+	}
 }
